Categories and forums are linked to their parents, but the helper only follows that link one level at a time. A screen that wants everything under a category, or wants to show where a forum sits, has to repeat lookups itself and know what marks the top level. Let callers fetch all forums below a given parent at any depth, in tree order, and the chain from the top level to a given forum, both as rows and as one line of names. Missing parents or circular links must not cause a failure or an endless walk. Existing lookups keep their results.

The table is a tree in all but its interface. Every row carries a fid and a fup, and fup points at the parent row. The class comment describes what can be asked of it today: rows whose fup is "0", rows whose fup equals a given value, and single rows by id. Each of those answers covers exactly one step along the link, so any question about a longer stretch is left to the caller.

Three rows make this concrete. Say "Games" has fid "1" and fup "0", "Consoles" has fid "12" and fup "1", and "Repairs" has fid "40" and fup "12". Asking selectForum for "1" gives "Consoles" and says nothing about "Repairs". Asking selectCategory2 for "40" gives one row whose fup is "12", and the caller has to ask again for "12" and then for "1" to learn that the forum belongs to "Games".

Such a caller must also know when to stop. The only place that says what a top-level row looks like is the string "0" written inside the query in selectCategory(db), with a comment beside it. Walking upwards needs the same value as its end condition, and a caller asking for the whole tree needs it as a starting point. I therefore give it a public name, TOP_FUP, and let selectCategory(db) use that name. The selection argument is still "0", so that query asks for the same rows as before.

For the downward direction I add selectForumAll, which takes a fup just as selectForum does and returns everything beneath it. With the three rows above, "1" gives "Consoles" then "Repairs", and TOP_FUP gives all three, starting with "Games". Each row is followed immediately by whatever lies below it, which is the order an indented list or an expanded menu needs. A level-by-level order would be as easy to produce, but would separate children from their parents.

The obvious way to build this is to call selectForum again for each row found. That costs one query per row, including every leaf, where the answer is empty. I prefer to read the table once, group the rows by fup in a map, and walk the map. The table holds a forum list, so it is probably small enough that reading it whole is cheaper than dozens of separate queries. The grouping uses the list reader that the other list-returning selects already hand their cursors to, so the row mapping is not written out another time.

Within one parent the rows keep the order in which the table yields them. No query around here asks for an explicit sort, and I do not want the new method to introduce one, since a list that is sorted in one call and unsorted in another would look odd on screen. The group lists are filled in reading order and walked in the same order. The HashMap only serves lookups by key, so its own iteration order never reaches the result.

For the upward direction I add selectPath. It starts at a fid, uses selectCategory2 to find the row, puts it at the front of the list and continues with that row's fup until it meets TOP_FUP. For "40" that yields "Games", "Consoles", "Repairs", top-level row first. Here I do query step by step, because the number of queries depends on the depth of the chain rather than the size of the table, and reading every row to find three would be wasteful.

Nothing in the data forces the links to form a proper tree, so both walks need protection. Suppose fid "5" has fup "6" and fid "6" has fup "5". A plain upward loop would run for ever, and a plain recursion downwards would end in a stack overflow. Both walks therefore keep a set of ids already followed. From "5", selectPath collects the two rows, meets "5" again and stops, returning "6" then "5".

The downward walk applies the set slightly differently. A row is always listed when its parent is expanded, and the set only decides whether its own children are expanded in turn. If two rows share a fid under different parents, both appear, while the rows below that fid are listed once, beneath the first. Since a row has a single fup and each fup is expanded at most once, no row can appear twice. In the circular example, asking below "5" gives "6" and then "5" itself, which is what the links literally say.

A missing parent is the other irregular case. If "Consoles" were absent, selectPath for "40" would return just "Repairs", whose fup is "12". I think a partial chain is more useful than an empty list or an exception, and a caller can tell the difference by comparing the first row's fup with TOP_FUP. In the downward direction such a row is unreachable from the top and is left out of the whole tree, though asking below "12" still finds it. An unknown fid gives an empty path.

Null values deserve care as well. The upward loop ends on a null id instead of passing it on as a query argument, which Android rejects with an exception. The downward walk does not expand a row whose fid is null, because the map could otherwise match it with rows whose fup happens to be null and attach unrelated entries. The row itself is still listed, since it really does hang under the parent that was asked for.

The most likely use of a path is a line of text above a forum, so I also add selectPathName, which joins the names with a separator of the caller's choosing. With " > " the example becomes "Games > Consoles > Repairs". Leaving the separator to the caller keeps display taste out of the database helper. Rows with a null or empty name are passed over, so the result never contains the word null or two separators in a row. A fid that matches nothing gives an empty string.

Callers of the present methods should notice nothing. I know that the tests compare the size of selectCategory(d) with 3 and read the name from selectCategory2(db, sub), and neither signature nor result moves. One limit remains: selectPath issues several queries, and since saveList replaces the whole table, a replacement on another thread could shorten a path read at that moment. A caller that needs a stable answer could wrap the call in a transaction, and I do not impose one here.

Tests should store the three example rows plus a second top-level category and pin the exact order from selectForumAll, both for "1" and for TOP_FUP. They should check the path for "40", for "1" alone and for an unknown fid, and the joined names with a separator. The pair of rows pointing at each other deserves a case in both directions, with a time limit so that a regression fails instead of hanging. A row with an absent parent should pin the partial path and its absence from the full tree.

@@ -2,7 +2,9 @@
  * Maps rows of the category table to CategoryDb objects and back, on a database passed in by the
  * caller. Rows are linked through fup: selectCategory(db) returns rows whose fup is "0", and
  * selectForum returns rows whose fup equals a given value. Lookups by fid or by fup and fid return
- * single rows. getInstance returns a new helper each time; it holds no state. saveList replaces
+ * single rows. selectForumAll follows the links down through every level, selectPath follows them
+ * up from one fid, and selectPathName joins the names on that path. getInstance returns a new
+ * helper each time; it holds no state. saveList replaces
  * the whole table with a new list.
  */
 package cn.melvabex.app.db;
@@ -12,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryDbHepler {
     public static CategoryDbHepler getInstance() {
@@ -41,6 +47,11 @@
     public static final int fid_index = 1;
     public static final int fup_index = 2;
     public static final int name_index = 3;
+
+    /**
+     * fup of the top-level rows; a walk up the fup links ends here.
+     */
+    public static final String TOP_FUP = "0";
 
     public static String TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + _id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -120,14 +131,60 @@
     }
 
     public List<CategoryDb> selectCategory(SQLiteDatabase db) {
-        // Top-level rows are those whose fup is the literal string "0".
-        Cursor cursor = db.query(TABLE_NAME, null, fup + " = ?", new String[]{"0"}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, fup + " = ?", new String[]{TOP_FUP}, null, null, null);
         return getCursorList(cursor);
     }
 
     public List<CategoryDb> selectForum(SQLiteDatabase db, String fup) {
         Cursor cursor = db.query(TABLE_NAME, null, CategoryDbHepler.fup + " = ?", new String[]{fup}, null, null, null);
         return getCursorList(cursor);
+    }
+
+    /**
+     * Returns every row below fup at any depth, where selectForum stops at the direct children.
+     * Each row is followed at once by the rows below it; rows with the same fup keep the order in
+     * which the table yields them. Pass TOP_FUP for the whole tree.
+     */
+    public List<CategoryDb> selectForumAll(SQLiteDatabase db, String fup) {
+        List<CategoryDb> list = new ArrayList<CategoryDb>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(fup);
+        addForums(selectByFup(db), fup, seen, list);
+        return list;
+    }
+
+    /**
+     * Reads the whole table with one query and groups the rows by their fup.
+     */
+    private Map<String, List<CategoryDb>> selectByFup(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Map<String, List<CategoryDb>> groups = new HashMap<String, List<CategoryDb>>();
+        for (CategoryDb item : getCursorList(cursor)) {
+            List<CategoryDb> group = groups.get(item.fup);
+            if (group == null) {
+                group = new ArrayList<CategoryDb>();
+                groups.put(item.fup, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the rows under fup to list, each with its own sub rows. A fid already in seen is
+     * listed but not expanded again, so circular links come to an end.
+     */
+    private void addForums(Map<String, List<CategoryDb>> groups, String fup, Set<String> seen, List<CategoryDb> list) {
+        List<CategoryDb> group = groups.get(fup);
+        if (group == null) {
+            return;
+        }
+        for (CategoryDb item : group) {
+            list.add(item);
+            if (item.fid != null && seen.add(item.fid)) {
+                addForums(groups, item.fid, seen, list);
+            }
+        }
     }
 
     public List<CategoryDb> selectForum2(SQLiteDatabase db, String fid) {
@@ -156,7 +213,45 @@
     }
 
     /**
-     * Same as above but matching fid instead of fup.
+     * Returns the row with this fid and the rows above it, top-level row first; empty when fid
+     * matches no row. When a parent is missing from the table the list starts at the highest row
+     * found, whose fup is then not TOP_FUP.
+     */
+    public List<CategoryDb> selectPath(SQLiteDatabase db, String fid) {
+        List<CategoryDb> list = new ArrayList<CategoryDb>();
+        // Fids already followed, so rows that point at each other cannot keep the loop going.
+        Set<String> seen = new HashSet<String>();
+        String next = fid;
+        while (next != null && !TOP_FUP.equals(next) && seen.add(next)) {
+            CategoryDb item = selectCategory2(db, next);
+            if (item == null) {
+                break;
+            }
+            list.add(0, item);
+            next = item.fup;
+        }
+        return list;
+    }
+
+    /**
+     * Joins the names along selectPath with separator; rows without a name are passed over.
+     */
+    public String selectPathName(SQLiteDatabase db, String fid, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (CategoryDb item : selectPath(db, fid)) {
+            if (item.name == null || item.name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first row whose fid equals the argument, or null when none matches.
      */
     public CategoryDb selectCategory2(SQLiteDatabase db, String fid) {
         List<CategoryDb> list = selectForum2(db, fid);
